A VlessServer holds its latency and reachability, but nothing about when they were measured. A server that failed its check can look exactly like one that was never tried, and an hour-old latency looks as good as a new one. We want each server to remember when it was last checked, to say whether it was checked at all and whether that check is still recent enough, and to take a check's outcome and time in one step. The time must survive parcelling and count in equality. Existing construction must keep working, and such servers count as never checked.

The state part of VlessServer consists of two constructor properties: latency, which defaults to -1 with a comment saying that this means "not measured", and isReachable, which defaults to false. Both describe the outcome of a check, but neither says that a check took place or when it did. That is the gap I want to close.

The first consequence is an ambiguity. A new server has latency -1 and isReachable false. If a check fails, the natural values to store are again -1 and false, because no latency was obtained and the server did not answer. After that, the object equals the one that was never tried, so a server list cannot show "no answer" for one and "not tested yet" for the other. The second consequence is that a good result never ages: latency 42 with isReachable true reads the same one second or one day after the measurement.

One extra value solves both problems, namely the time of the last check. I add checkedAt as a Long in milliseconds since the epoch, with 0 meaning that no check was recorded. A separate Boolean for "was checked" would settle only the ambiguity, and it could contradict a timestamp stored next to it. I therefore derive wasChecked from checkedAt > 0 and keep a single source of truth.

I considered declaring checkedAt in the class body, which would keep it out of equals and hashCode. The drawback is that copy only carries constructor properties, so any copy of a checked server would silently lose the time while keeping the latency. The class comment already accepts that measurements take part in equality, so a constructor property fits the existing design. The price is that two copies with the same result from checks at different times compare unequal, and the class comment has to say so. The generated toString also gains the new property.

Placing the parameter last and giving it a default keeps existing constructor calls valid in source, whether they use positional or named arguments. ServerLatencyUpdater has an invoke operator that returns a VlessServer, and VpnRestartLambda holds one as a property; neither has to change. Until the measuring code records a time, its servers keep checkedAt 0 and count as never checked. The updater is probably the right place to start recording, but that is a separate step.

Three loosely related fields invite partial updates, so I want one operation that sets them together. withCheckResult takes a latency and a time and returns a copy. It treats a negative latency as "no answer", which follows the existing -1 convention, and it derives isReachable from that instead of asking for a second argument that could disagree. Since latency and isReachable remain var, code can still assign them directly, and that does not move checkedAt. I note this in the class comment, because a constructor property cannot have a custom setter that would keep them in step.

Take a server with latency 42 and isReachable true whose next check fails at time 1000000. Today the result would be stored as copy(latency = -1, isReachable = false), which equals the same server before any test. With the new code, withCheckResult(-1, 1000000) gives latency -1, isReachable false and checkedAt 1000000, so wasChecked is true. An untouched server has checkedAt 0 and wasChecked false, and the two no longer compare equal.

For age, isCheckFresh takes a maximum age and compares it with now minus checkedAt. With checkedAt 1000000 and a limit of 60000, a call at 1050000 sees an age of 50000 and returns true, while a call at 1070000 sees 70000 and returns false. An age of exactly 60000 still counts as fresh. The limit stays with the caller, because a list screen and an automatic server choice may reasonably want different ones, and the data class has no basis for picking a number.

I use wall-clock time and not the time since boot, because a value counted from boot means nothing after a restart, should a server outlive one. Wall-clock time can be set back, however, and checkedAt may then lie in the future. The age becomes negative in that case, and the range starting at 0 rejects it, so the result is treated as out of date. At worst this leads to one unnecessary check, whereas accepting a negative age could keep an old result valid for a long time. Both functions accept the time as a parameter with the current time as default, which also makes them testable without waiting.

The Parcel code has to follow, since the header comment requires writer and reader to agree on the sequence. I write checkedAt with writeLong directly after the isReachable Int and read it with readLong at the same point. If only one side changed, the time would be lost or the read position would be wrong for whatever follows in the parcel. A Parcel is a transport format and not a storage format, so one more Long is acceptable as long as both ends run the same version of the app.

Tests should pin down the round trip through a Parcel with a non-zero checkedAt, preferably with another value written after the server to prove that the read position is right. They should also cover a failed check on a previously reachable server, a latency of 0 counting as an answer, and a default server being neither checked nor fresh. For isCheckFresh, the important cases are an age equal to the limit, one millisecond beyond it, and a checkedAt later than now.

@@ -1,6 +1,7 @@
 /*
- * Holds one VLESS server's connection settings together with its measured latency and
- * reachability, and flattens them into an Android Parcel so they can be passed between components.
+ * Holds one VLESS server's connection settings together with the outcome of its last check
+ * (latency, reachability and the time of the check), and flattens them into an Android Parcel so
+ * they can be passed between components.
  * writeToParcel writes every field in a fixed sequence and CREATOR reads them back in exactly that
  * sequence, so adding, removing or reordering a field must be done in both places. Strings that
  * read back as null fall back to the constructor defaults.
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * Because latency and isReachable are constructor properties, they take part in equals and
- * hashCode, so two copies with identical settings but different measurements compare unequal.
+ * Because latency, isReachable and checkedAt are constructor properties, they take part in equals
+ * and hashCode, so two copies with identical settings but different check results, or the same
+ * result from checks at different times, compare unequal. Assigning latency or isReachable
+ * directly leaves checkedAt as it was; withCheckResult sets all three together.
  */
 data class VlessServer(
     val name: String,
@@ -33,9 +36,48 @@
     val mode: String = "",
     val pqv: String = "",
     // Состояние сервера
-    var latency: Long = -1,          // -1 = не измерялось
-    var isReachable: Boolean = false // доступен ли сервер
+    var latency: Long = -1,           // -1 = не измерялось
+    var isReachable: Boolean = false, // доступен ли сервер
+    var checkedAt: Long = 0           // время проверки, мс с начала эпохи; 0 = не проверялся
 ) : Parcelable {
+
+    /**
+     * True once any check has been recorded, including one that the server did not answer. Latency
+     * and isReachable alone cannot show this, because a failed check can leave both at the values
+     * of a server that was never tried.
+     */
+    val wasChecked: Boolean
+        get() = checkedAt > 0
+
+    /**
+     * Returns a copy that holds the outcome of a check finished at the given wall-clock time, in
+     * milliseconds since the epoch. A negative latency means that the server did not answer: the
+     * copy then has latency -1 and is marked unreachable, so an earlier good result cannot linger.
+     */
+    fun withCheckResult(
+        latency: Long,
+        checkedAt: Long = System.currentTimeMillis()
+    ): VlessServer {
+        val answered = latency >= 0
+        return copy(
+            latency = if (answered) latency else -1,
+            isReachable = answered,
+            checkedAt = checkedAt
+        )
+    }
+
+    /**
+     * Tells whether the last check is at most maxAgeMillis old at the given time. A server that was
+     * never checked is not fresh, and neither is one whose check lies in the future, which happens
+     * when the device clock has been set back.
+     */
+    fun isCheckFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!wasChecked) return false
+        return now - checkedAt in 0..maxAgeMillis
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -64,6 +106,7 @@
         // The Boolean travels as an Int: true is written as 1 and false as 0, and reading treats
         // any non-zero value as true.
         dest.writeInt(if (isReachable) 1 else 0)
+        dest.writeLong(checkedAt)
     }
 
     /**
@@ -92,7 +135,8 @@
                 mode = parcel.readString() ?: "",
                 pqv = parcel.readString() ?: "",
                 latency = parcel.readLong(),
-                isReachable = parcel.readInt() != 0
+                isReachable = parcel.readInt() != 0,
+                checkedAt = parcel.readLong()
             )
         }
 
